The tests for the logger's settings dialog and hidden menu try only one direction of each choice. Logging and the remote switch are only ever turned on, a single log size is tried, and the hidden menu is only saved with its box unticked. A save that cannot store "off", a size that is stored differently from its label, or a hidden menu that stops logging on every save would all go unnoticed. Please cover the opposite directions and every size on the seek bar, across a reload of the settings, and keep all present checks.

The test settingsSavedInTheDialogSurviveARestart drives each control once. It moves the seek bar to progress 3, clicks the remote switch and saves. Then it overwrites the size in memory with 64, calls Logger.initialize and checks that 4000 comes back. That is a sound check of one set of values, but each yes-or-no choice is only ever followed from off to on.

The gap matters because storing "on" and storing "off" can fail separately. Suppose the save wrote the remote switch only when it was checked. The present test would still pass, because it clicks the switch once and expects it to be checked afterwards. A user who turned the switch off would find it on again after a restart, and no test here would say so.

The hidden menu has the same one-sidedness, in the other direction. Its test starts logging, unticks the box, saves, and expects logging to be stopped and the settings to be unavailable. A dialog that stopped logging on every save, whatever the box said, would satisfy each of those assertions. Only a save with the box left ticked can tell the two behaviours apart.

For the settings dialog I want a test that makes two passes. The first pass starts logging, sets progress 3, turns the remote switch on, saves and reloads. The second pass opens the dialog again, presses the start/stop button, clicks the switch back, saves and reloads. After that, logging must be stopped, the switch must be unchecked, and the size must still be 4000 with the bar at 3, because the second pass never touches the bar.

With the faulty switch saving described above, the first pass stores true and the second pass stores nothing. The final reload then gives true, and assertFalse on isChecked fails. The existing test sees only the first of those two steps, so it cannot fail for this reason. The untouched size also catches a save that resets a setting the user did not change.

The start/stop button shows "Stop logging" while logging is on. The wording for the stopped state is not asserted in the lines I am working from, and I do not want to guess it. The new test therefore reads the label from the first dialog, before any press, and expects the same text after logging is stopped again and after the reload. This pins down what matters, which is that the button goes back to where it began.

Sizes need a different approach, because only one pair is known: progress 3 reads as 4000 KB. Several formulas would give that pair, so a table of expected sizes for the other positions would be invention. What the test can demand is agreement. For every position from 0 to the bar's max, the label shown before saving must equal "Log file size: N KB", where N is what getLogFileSizeKb returns after the reload.

At progress 3 the label is "Log file size: 4000 KB". The reload first puts 64 into memory and then has initialize bring back the stored value, so the comparison is between that label and a text built from 4000. If a position were not stored properly, the value might stay at 64 or come back as the size of the previous position, and the two texts would differ. The message would then show both sizes.

Agreement alone would accept a bar on which two positions mean the same size, so the loop also collects the labels in a set and fails when one appears twice. Comparing labels rather than numbers also avoids assuming anything about the numeric type that getLogFileSizeKb returns. After each reload the dialog is opened again and must show the same progress and the same label. The existing test already checks the reopened progress for position 3, but not the reopened label.

The first round of that loop has one subtlety. If the bar already stands at 0 when the dialog opens, setting the progress to 0 changes nothing, so the label has to be correct from the moment the dialog opens. I think that is a fair demand, since a user who opens the dialog reads that label before touching anything. The dialog probably fills it in on opening, but this still has to be confirmed by running the test.

The reload is now needed in four places, so it becomes a helper called restart. It keeps both steps of the present code in the same order: setLogFileSizeKb(64), then Logger.initialize(context, false). The order is important, because without the 64 the size could survive simply by still being in memory. That trick covers only the size; the switch and the started state have no such overwrite, which is another reason to test them in both directions.

The hidden menu also has to be opened several times, so the sequence of creating HiddenMenuDialogFragment, showing it and idling the main looper moves into openHiddenMenu, which returns the AlertDialog just as openSettings does. Small extensions for the size label and the logging box sit next to the existing ones for the other controls. I considered folding openSettings and openHiddenMenu into one function, but the settings dialog goes through Logger.openSettings and a lookup by tag, so a shared function would mostly consist of the differences.

The existing hidden menu test keeps its assertions and gains one more: after the save, a newly opened menu must show the box unticked. The new test starts logging, saves the menu without touching the box, and expects logging to be still on, the settings still available and the box still ticked on reopening. I leave out ticking the box again to restart logging. What that save should do to the settings' availability is not established here, and a test should not decide it by accident.

No check is loosened. The assertion on the text for 4000 KB compares the same string, now read through the label helper, and the reload in that test does what the written-out lines do. The file's opening comment says what the tests cover, so it has to mention both directions, the sizes and the reload helper. Everything the new tests call is either already used here in the same way or belongs to the Kotlin standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Drives the logger's settings dialog and checks three things: choices saved there outlast a
- * reload of the settings, an upload sends the server a zip of the log, and the hidden menu turns
- * logging off. Every test starts with storage mounted and logging stopped. openSettings shows the
+ * Drives the logger's settings dialog and checks three things: choices saved there, whether turned
+ * on or off again and at every size the seek bar offers, outlast a reload of the settings; an
+ * upload sends the server a zip of the log; and the hidden menu turns logging off when its box is
+ * unticked and leaves it on otherwise. The restart helper does that reload. Every test starts with
+ * storage mounted and logging stopped. openSettings shows the
  * dialog through the activity's fragment manager and idles the main looper, so the fragment and
  * its dialog exist before any view is looked up. The extension helpers find the dialog's controls,
  * and save presses the positive button and lets its posted work run.
@@ -58,6 +60,13 @@
         Logger.initialize(context, false)
     }
 
+    /** A restart loses what is only in memory, so the size there is spoiled before the reload. */
+    private fun restart() {
+        Logger.instance.setLogFileSizeKb(64)
+        // Initialize reads the stored settings back, replacing the 64 just set in memory.
+        Logger.initialize(context, false)
+    }
+
     /** What the task list's menu does: the logger's settings for the session. */
     private fun openSettings(): AlertDialog {
         assertTrue(Logger.isSettingsAvailable(activity))
@@ -69,6 +78,14 @@
         return fragment.dialog as AlertDialog
     }
 
+    private fun openHiddenMenu(): AlertDialog {
+        val fragment = HiddenMenuDialogFragment()
+        fragment.show(activity.supportFragmentManager, "hidden")
+        // As in openSettings, the dialog exists only once the posted transaction has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.dialog as AlertDialog
+    }
+
     private fun AlertDialog.startStop() = findViewById<Button>(ViewIds.start_stop_logging)!!
     private fun AlertDialog.sizeBar() = findViewById<SeekBar>(ViewIds.logFileSizeSeekBar)!!
     /**
@@ -76,6 +93,8 @@
      * breaks every test that uses this helper.
      */
     private fun AlertDialog.remoteSwitch() = (sizeBar().parent as ViewGroup).getChildAt(2) as SwitchCompat
+    private fun AlertDialog.sizeLabel() = findViewById<TextView>(ViewIds.logFileSizeText)!!.text.toString()
+    private fun AlertDialog.loggingBox() = findViewById<CheckBox>(ViewIds.logging)!!
     private fun AlertDialog.save() {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles so that work the click posts to the main looper has run before the test checks the
@@ -92,18 +111,62 @@
         // Progress 3 reads as 4000 KB, the same value getLogFileSizeKb returns after the reload
         // below.
         dialog.sizeBar().progress = 3
-        assertEquals("Log file size: 4000 KB", dialog.findViewById<TextView>(ViewIds.logFileSizeText)!!.text)
-        dialog.remoteSwitch().performClick()
-        dialog.save()
-
-        Logger.instance.setLogFileSizeKb(64) // a restart loses what is only in memory
-        // Initialize reads the stored settings back, replacing the 64 just set in memory.
-        Logger.initialize(context, false)
+        assertEquals("Log file size: 4000 KB", dialog.sizeLabel())
+        dialog.remoteSwitch().performClick()
+        dialog.save()
+
+        restart()
         assertEquals(4000, Logger.instance.getLogFileSizeKb())
         dialog = openSettings()
         assertEquals(3, dialog.sizeBar().progress)
         assertTrue(dialog.remoteSwitch().isChecked)
         assertEquals("Stop logging", dialog.startStop().text)
+    }
+
+    @Test
+    fun choicesTurnedOffAgainStayOffAfterARestart() {
+        var dialog = openSettings()
+        // The label of a stopped logger, read before the first press changes it.
+        val stoppedLabel = dialog.startStop().text.toString()
+        dialog.startStop().performClick()
+        dialog.sizeBar().progress = 3
+        dialog.remoteSwitch().performClick()
+        dialog.save()
+        restart()
+
+        dialog = openSettings()
+        dialog.startStop().performClick()
+        assertFalse(Logger.isLoggingStarted())
+        assertEquals(stoppedLabel, dialog.startStop().text.toString())
+        dialog.remoteSwitch().performClick()
+        dialog.save()
+        restart()
+
+        assertFalse(Logger.isLoggingStarted())
+        // The second save did not touch the size, so the first one's choice still holds.
+        assertEquals(4000, Logger.instance.getLogFileSizeKb())
+        dialog = openSettings()
+        assertEquals(3, dialog.sizeBar().progress)
+        assertFalse(dialog.remoteSwitch().isChecked)
+        assertEquals(stoppedLabel, dialog.startStop().text.toString())
+    }
+
+    @Test
+    fun everySizeOnTheBarIsStoredAsItIsLabelled() {
+        var dialog = openSettings()
+        val labels = mutableSetOf<String>()
+        for (progress in 0..dialog.sizeBar().max) {
+            dialog.sizeBar().progress = progress
+            val label = dialog.sizeLabel()
+            // add returns false when an earlier position already had this label.
+            assertTrue("offered twice: $label", labels.add(label))
+            dialog.save()
+            restart()
+            assertEquals("Log file size: ${Logger.instance.getLogFileSizeKb()} KB", label)
+            dialog = openSettings()
+            assertEquals(progress, dialog.sizeBar().progress)
+            assertEquals(label, dialog.sizeLabel())
+        }
     }
 
     @Test
@@ -141,11 +204,8 @@
     @Test
     fun theHiddenMenuTurnsLoggingAndItsSettingsOff() {
         Logger.startLogging(context, true)
-        val fragment = HiddenMenuDialogFragment()
-        fragment.show(activity.supportFragmentManager, "hidden")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.dialog as AlertDialog
-        val box = dialog.findViewById<CheckBox>(ViewIds.logging)!!
+        val dialog = openHiddenMenu()
+        val box = dialog.loggingBox()
         assertTrue(box.isChecked)
         // The box starts ticked because logging was started at the top of the test; unticking it
         // and saving is what stops logging.
@@ -153,5 +213,16 @@
         dialog.save()
         assertFalse(Logger.isLoggingStarted())
         assertFalse(Logger.isSettingsAvailable(activity))
+        assertFalse(openHiddenMenu().loggingBox().isChecked)
+    }
+
+    @Test
+    fun theHiddenMenuSavedWithItsBoxTickedLeavesLoggingOn() {
+        Logger.startLogging(context, true)
+        // Saved without touching the box: it is the unticking that stops logging, not the save.
+        openHiddenMenu().save()
+        assertTrue(Logger.isLoggingStarted())
+        assertTrue(Logger.isSettingsAvailable(activity))
+        assertTrue(openHiddenMenu().loggingBox().isChecked)
     }
 }
